The numeric kinds accepted by ActionThunk are bare bytes, and nothing at the field declarations says what each value does or which target and argument types it expects. The handling of book property listeners is also written out twice, word for word. Document the kinds where they are declared and keep that handling in one place, so callers can pick a value safely. Behaviour must stay as it is.

ActionThunk exposes three public fields, `kind`, `target` and `argument`, and the last two are plain `Object`. The declarations carry no comment, so someone constructing one sees a byte and two untyped values with no hint of which combinations belong together. The compiler cannot help either: a wrong pairing only surfaces as a failed cast when the action finally runs. I want the contract written at the fields, because that is where a reader of the constructor looks first.

The second awkwardness is in the switch. The branch for 4 casts the target to `SettingsStore`, casts the argument to `BookPropertyChangeListener`, calls `store.dispatcher.removeListener(cb)` and returns `Unit.INSTANCE`. The default branch does exactly the same. Two identical bodies invite the reader to hunt for a difference that does not exist, and a later correction could easily reach only one of them. Callers do rely on both routes: PipelineCollector builds its progress action with 4 and its direction action with 5, and 5 is served by the default branch.

Stacking the `case 4` label on `default` leaves one body and still keeps 4 as an explicit value. Dropping the label altogether would behave the same, but it would hide that 4 is a deliberate kind. I also considered named constants for the kinds. They would read well inside the switch, but existing callers pass literals such as `(byte) 4` and `(byte) 5` and would gain nothing until they are changed too, whereas a description keyed by number helps them at once. Making the default branch throw is out of the question, since 5 depends on it.

Take a thunk built with a settings store, a progress listener and kind 4. At present it enters its own branch, removes the listener from the store's dispatcher and returns `Unit.INSTANCE`; afterwards it enters the shared body and does the same. With a direction listener and kind 5, the present code goes to default and removes the listener, and the new code reaches that same body. A mismatched argument still fails on the same cast in both cases. Kind 3 stays separate even though it also ends in `removeListener(cb)`: its argument is a `PropertyChangeDispatcher`, so folding it in would send it through the wrong cast.

The description has to be honest about the catch-all, so it says that 4 and every value without a case of its own, 1 and 5 included, detach a book property listener. A short comment at the shared body repeats the point for whoever edits the switch. No signature, field type or result changes, so callers need no adjustment. A test worth having would run kinds 4, 5 and 1 against a settings store with a registered book listener, and check each time that the listener is gone from the dispatcher and that `Unit.INSTANCE` comes back.

@@ -14,8 +14,26 @@
 import kotlin.Unit;
 
 public final class ActionThunk implements NoArgFunction {
+    /**
+     * Selects what {@link #invoke()} does and which types the other two fields must have:
+     * <ul>
+     * <li>0: start a book sync. The target is an {@link ApplicationStatus}, the argument a
+     * {@link ReadingStatsSink}.</li>
+     * <li>2: detach a shared preferences listener. The target is a {@link SharedPreferences}, the
+     * argument a {@link SharedPreferences.OnSharedPreferenceChangeListener}.</li>
+     * <li>3: detach a {@link PropertyChangeDispatcher}, given as the argument, from the dispatcher
+     * of the target {@link SettingsStore}.</li>
+     * <li>4 and every value without a case of its own, 1 and 5 included: detach a
+     * {@link BookPropertyChangeListener}, given as the argument, from the dispatcher of the target
+     * {@link SettingsStore}.</li>
+     * </ul>
+     */
     public final byte kind;
+
+    /** What the action works on: the app, the preferences or the settings store. */
     public final Object target;
+
+    /** What the action works with: the stats sink for a sync, otherwise the listener to detach. */
     public final Object argument;
 
     public ActionThunk(Object target, Object argument, byte kind) {
@@ -62,12 +80,8 @@
                 store.dispatcher.removeListener(cb);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                SettingsStore store = (SettingsStore) receiver;
-                BookPropertyChangeListener cb = (BookPropertyChangeListener) arg;
-                store.dispatcher.removeListener(cb);
-                return Unit.INSTANCE;
-            }
+            // Book property listeners arrive as 4 or as a kind without a case, such as 5.
+            case 4:
             default: {
                 SettingsStore store = (SettingsStore) receiver;
                 BookPropertyChangeListener cb = (BookPropertyChangeListener) arg;
